The filter introduce adapter gives no clue when it is wired up wrongly. If it is used before the page's state is assigned, the crash does not say that the adapter was the caller or which item was being bound. If the view model is missing, binding reports nothing. An empty filter list just leaves a blank area. Please have logcat identify each of these cases and show when the item count changes, without flooding the log during normal layout. Counts, binding and the exceptions thrown today must stay as they are.

The adapter depends on two things that are assigned from outside: `state`, which it reads in `getItemCount` and `onBindViewHolder`, and `viewModel`, which the gestures of a bound view need. The overlay fragment constructs the page with no arguments and then calls `observe`, so a page does exist for a while with neither of them necessarily set. Nothing in the adapter reports on that order today, and a mistake in it has to be worked out from a stack trace or from a blank screen.

There are three separate gaps. When `state` is unassigned, the lateinit read throws an exception that names only the property, not the position being bound. When `viewModel` is unassigned, `onBindViewHolder` hands the page to `FilterIntroduceListener` without ever reading `viewModel` itself, so the failure probably comes later, at the first gesture, far from the bind that allowed it. When `branoViaBeanList` is empty, `getItemCount` returns 0, which is a legal answer, and the user sees nothing at all.

I want to report these cases and not handle them. Returning 0 for an unassigned `state` would be the obvious alternative, but it would turn a loud wiring mistake into a silent blank page and change what callers get. So the check uses `isInitialized`, writes an error, and lets the read that follows throw exactly as before. Catching and rethrowing the exception would give the same information with more code around the return value, so a check placed ahead of the read is simpler.

The two checks live as private functions on `FilterIntroducePage`, because the properties belong to the page and `::state.isInitialized` reads naturally there. The state check takes the name of the calling adapter method, since both `getItemCount` and `onBindViewHolder` need it. The view model check is called only from the bind. A missing `viewModel` does no harm to a count, and warning there would repeat the same line for every count. In the bind it runs before `setListener`, so the warning is written even if the listener should turn out to read `viewModel` while it is being constructed.

Volume matters most in `getItemCount`, because `RecyclerView` calls it repeatedly during layout. The adapter therefore remembers the count it last logged in `loggedCount`, starting at -1, and writes only when the current size differs. The start value cannot equal a real size, so even an empty first list is logged. That record is also useful when `state` is replaced by one with a shorter list and the adapter is not notified: the change of count then stands in the log near any inconsistency exception that `RecyclerView` raises.

Take a list of three beans. Today `getItemCount` returns 3 and logs nothing. With the change it still returns 3, and the first call writes "getItemCount: item count is 3, was -1", while a second call with the same list writes nothing. If the list then becomes empty, the call returns 0 in both versions, but now it writes "item count is 0, was 3" and a warning that no introduce view is shown.

Now take `onBindViewHolder` at position 2 with `state` unassigned. Today it throws `UninitializedPropertyAccessException` from the read of `state`. Afterwards the same exception leaves the same method, but an error line beginning with "onBindViewHolder(2): state is not assigned" precedes it. With `state` set and only `viewModel` missing, the bean and the listener are set as before, and one warning carrying the position is written for that bind. Once both are assigned, a bind logs nothing, and its extra cost is two checks and one short string.

A test should pin down that the unassigned `state` still throws from both methods and that the error names the method. It should also check that repeated counts of an unchanged list log once, that an empty first list produces the warning, and that a bind without `viewModel` warns with its position. The messages go through `android.util.Log`, so such a test needs an environment where that class works, for example Robolectric.

@@ -7,6 +7,7 @@
  */
 package app.lanlarex
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.lens2.IntroduceView
@@ -22,6 +23,30 @@
     var binding: PageCameraFilterIntroduceBinding? = null
     @JvmField
     var adapter: FilterIntroduceAdapter? = null
+
+    private companion object {
+        const val TAG = "FilterIntroducePage"
+    }
+
+    /**
+     * Names the adapter call that is about to read an unassigned state. It only reports; the
+     * lateinit access that follows still throws.
+     */
+    private fun logUnassignedState(caller: String) {
+        if (!::state.isInitialized) {
+            Log.e(TAG, "$caller: state is not assigned, branoViaBeanList cannot be read")
+        }
+    }
+
+    /**
+     * Warns when an item is bound before viewModel is assigned. The bind passes on the page, not
+     * viewModel, so the mistake would otherwise show only when a gesture needs it.
+     */
+    private fun logUnassignedViewModel(position: Int) {
+        if (!::viewModel.isInitialized) {
+            Log.w(TAG, "onBindViewHolder($position): viewModel is not assigned, gestures need it")
+        }
+    }
 
     /** Collected while the camera overlay is started; the overlay state collector binds this page's state, so nothing more is done here. */
     suspend fun observe(container: ViewGroup) {
@@ -39,17 +64,33 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as ContentHolder
+            logUnassignedState("onBindViewHolder($position)")
             // The bean is taken by position from the current state's list, the same list
             // getItemCount sizes.
             val bean = state.branoViaBeanList[position]
             viewHolder.contentView.setIntroduceModel(bean)
+            logUnassignedViewModel(position)
             // A new listener is set on each bind and replaces whatever listener a recycled view
             // held.
             viewHolder.contentView.setListener(FilterIntroduceListener(this@FilterIntroducePage))
         }
 
+        /** The item count last written to the log, -1 before the first one. */
+        private var loggedCount = -1
+
         override fun getItemCount(): Int {
-            return state.branoViaBeanList.size
+            logUnassignedState("getItemCount")
+            val count = state.branoViaBeanList.size
+            // RecyclerView asks for the count repeatedly during layout, so only a change is
+            // logged.
+            if (count != loggedCount) {
+                Log.d(TAG, "getItemCount: item count is $count, was $loggedCount")
+                if (count == 0) {
+                    Log.w(TAG, "getItemCount: branoViaBeanList is empty, no introduce view is shown")
+                }
+                loggedCount = count
+            }
+            return count
         }
 
         inner class ContentHolder(itemView: IntroduceView<FilterIntroduceBean>) :
